When a client comes back online, a backlog of private or group messages can arrive together. Today each one has to be looked up and then recorded by its own pair of calls. Every insert commits on its own, and another thread can slip in between a lookup and its insert. We want to hand over a whole backlog, private or group, and get back just the messages not seen before, in arrival order, with the lookups and inserts done as one unit. A message that cannot be stored must still come back. The existing single-message calls must behave as they do now.

The duplicate check in this class works on one message at a time. hasChatRecord answers whether a recipient and seq already have a row, and insertChatRecord stores that pair; the group side has the same two halves in hasGroupRecord and insertGroupRecord. Each of the four methods begins by fetching a database through getRecordHelper(uid), so none of them can be handed the database on which the caller has already begun something larger.

The message handler uses them exactly that way: it asks hasChatRecord, then calls insertChatRecord, and does the same for a group message. For one live message that is fine. For a backlog it means that every new message costs a lookup and an insert, and since nothing in these methods opens a transaction, SQLite wraps each insert in its own and commits it separately. On a phone the commits are usually the expensive part, far more than the lookups.

There is a second weakness in the pairing. Between the lookup and the insert nothing holds the database, so two threads handling the same message can both be told that it is absent and both go on to store it. I do not know whether the handler runs on more than one thread, so I treat this as a possible gap and not as a known fault. A transaction around both steps closes it in any case, because beginTransaction takes the database exclusively.

What I want is therefore one operation per message kind that takes a list, does the check and the insert for each element inside a single transaction, and returns the elements that were new. I call them recordNewChatMessages and recordNewGroupMessages. The private one takes a single recipient, as insertChatRecord does. The group one needs no such argument, because each ImGroupMessageInfo already carries its own groupId and sendUid, so one list may mix several groups.

I considered having the loop simply call the existing public methods between beginTransaction and endTransaction. That would probably work, since SQLiteOpenHelper hands back the database it already has open. But it would leave the correctness of the batch resting on that reuse, and would repeat the helper lookup for every message. I prefer to split each of the four methods: the public form keeps its signature and picks the database, and a private overload does the work on a SQLiteDatabase it is given. The batch then visibly reads and writes through the one handle that owns the transaction.

Another route is to fetch all known seqs with one IN query and filter in memory. It saves lookups, but it runs into SQLite's limit on bound variables for long lists, needs separate handling for repeats inside the list, and suits the group case badly because the match there spans sender, seq and group. The lookups can stay as they are; the single commit is where most of the gain should be.

Take a concrete case. The recipient is 42, seq 10 is already recorded, and the backlog holds seqs 10, 11, 11 and 12. With the present calls, the caller makes four lookups, finds 10 present, stores 11, finds the second 11 present, and stores 12. That is two inserts and two separate commits, and the caller has to collect the new messages itself. With recordNewChatMessages the same four lookups and two inserts happen, but there is one commit, and the returned list holds the messages with seqs 11 and 12 in that order.

The repeated 11 is worth a closer look, because it is where a batch could easily go wrong. The second lookup has to see a row that has been inserted but not yet committed. It does, because a connection sees its own uncommitted changes, and that is precisely why the lookup overload receives the same db that the insert uses.

A failed insert needs a decision. insertChatRecord returns false when insert reports -1, and a batch could drop that message from its result. I think that is the wrong choice: the returned list is what a caller goes on to deliver, so leaving the message out would lose it silently. The batch adds the message to the result whatever the insert returns. The price is that it may be delivered again later, since no row remembers it, and a repeat within the same list would come back twice. Showing a message twice is the lesser harm.

An exception is a different matter. If anything throws inside the loop, setTransactionSuccessful is never reached, the finally block ends the transaction, and every row of that batch is rolled back. The caller receives the exception and no list, so it is right that nothing is remembered as seen; a later delivery of the same backlog starts clean. With separate commits, the messages before the failing one would stay recorded, and whether they were also delivered would depend on the caller.

An empty backlog returns an empty list before the database is touched, which avoids opening a uid's database and taking an exclusive lock for no work. An absent list is not treated specially, in line with the neighbouring methods, which read fields from their info argument without a check.

One limit on the group side stays as it is. The comment in insertGroupRecord says that localSeqId is narrowed to int before storing, so only values inside the int range are kept unchanged. A larger value is probably not found again by the lookup, and the batch inherits that because it shares the same insert. Changing it would touch what saved rows contain, which is a separate question, so I leave it alone.

For existing callers nothing moves. The four public methods keep their names, parameters and results; the lookups still ask for the readable database and the inserts for the writable one, only now they pass it on. The private overloads differ from the public forms in their first parameter type, a SQLiteDatabase against a long, so no call can become ambiguous. Moving the handler over to the batch form is a follow-up in that class, and it depends on whether its messages reach it already grouped by recipient.

A test should pin the example above for private messages, with its returned order, and then pass the same list again and expect an empty result. For groups it should use one list with the same sender and seq in two different groups and expect both back, since the match includes the group id. It should also check that hasChatRecord reports true for 11 and 12 after the batch, that an empty list gives an empty result, and that a list with a null element after a valid one throws and leaves the valid one unrecorded.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide singleton. It keeps a summary cache keyed by uid and one record database helper per
- * uid.
+ * uid. Incoming messages can be checked and recorded one at a time or, for a backlog, as a batch in
+ * a single transaction.
  */
 public class ChatIndexManager {
     private ChatSummary chatSummary = null;
@@ -276,8 +278,16 @@
      * since all columns are fetched and only the count is used.
      */
     public boolean hasChatRecord(long uid, long toUid, long seqId) {
+        SQLiteDatabase database = getRecordHelper(uid).getReadableDatabase();
+        return hasChatRecord(database, toUid, seqId);
+    }
+
+    /**
+     * Same match on a database the caller already holds. Inside a transaction it also sees the
+     * rows that were inserted there but not committed yet.
+     */
+    private boolean hasChatRecord(SQLiteDatabase database, long toUid, long seqId) {
         boolean ret = false;
-        SQLiteDatabase database = getRecordHelper(uid).getReadableDatabase();
         String[] columns = {
             BaseColumns._ID
         };
@@ -302,8 +312,16 @@
      * detection.
      */
     public boolean hasGroupRecord(long uid, ImGroupMessageInfo msg) {
+        SQLiteDatabase database = getRecordHelper(uid).getReadableDatabase();
+        return hasGroupRecord(database, msg);
+    }
+
+    /**
+     * Same match on a database the caller already holds. Inside a transaction it also sees the
+     * rows that were inserted there but not committed yet.
+     */
+    private boolean hasGroupRecord(SQLiteDatabase database, ImGroupMessageInfo msg) {
         boolean ret = false;
-        SQLiteDatabase database = getRecordHelper(uid).getReadableDatabase();
         String[] columns = {
             BaseColumns._ID
         };
@@ -332,8 +350,15 @@
      * Returns false only when insert reports -1.
      */
     public boolean insertChatRecord(long uid, long toUid, IDontDisturbCore.Record info) {
+        SQLiteDatabase db = getRecordHelper(uid).getWritableDatabase();
+        return insertChatRecord(db, toUid, info);
+    }
+
+    /**
+     * Same insert on a database the caller already holds, so that it can be part of a transaction.
+     */
+    private boolean insertChatRecord(SQLiteDatabase db, long toUid, IDontDisturbCore.Record info) {
         boolean persistent = true;
-        SQLiteDatabase db = getRecordHelper(uid).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ChatRecordDbHelper.ChatMsgRecordColumns.TO_UID, toUid);
         values.put("seqId", info.seqId);
@@ -346,9 +371,50 @@
         return persistent;
     }
 
+    /**
+     * Checks and records a batch for one recipient in a single transaction. Returns the messages
+     * that had no record before, in the given order; a seq repeated inside the batch comes back
+     * only once when its insert works. A message whose insert fails is still returned, because
+     * losing it is worse than seeing it again. If anything throws, no message of the batch is
+     * recorded.
+     */
+    public ArrayList<IDontDisturbCore.Record> recordNewChatMessages(long uid, long toUid,
+            List<IDontDisturbCore.Record> infos) {
+        ArrayList<IDontDisturbCore.Record> fresh = new ArrayList<IDontDisturbCore.Record>();
+        if (infos.isEmpty())
+            return fresh;
+
+        SQLiteDatabase db = getRecordHelper(uid).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (IDontDisturbCore.Record info : infos) {
+                if (hasChatRecord(db, toUid, info.seqId))
+                    continue;
+                // The result is ignored on purpose: an unstored message must still reach the caller.
+                insertChatRecord(db, toUid, info);
+                fresh.add(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Stores only the group id, local seq and sender. Returns false only when insert reports -1.
+     */
     public boolean insertGroupRecord(long uid, ImGroupMessageInfo info) {
+        SQLiteDatabase db = getRecordHelper(uid).getWritableDatabase();
+        return insertGroupRecord(db, info);
+    }
+
+    /**
+     * Same insert on a database the caller already holds, so that it can be part of a transaction.
+     */
+    private boolean insertGroupRecord(SQLiteDatabase db, ImGroupMessageInfo info) {
         boolean persistent = true;
-        SQLiteDatabase db = getRecordHelper(uid).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ChatRecordDbHelper.GroupMsgRecordColumns.GROUP_ID, info.groupId);
         // localSeqId is narrowed to int before storing, so only values inside int range are kept
@@ -365,6 +431,34 @@
     }
 
     /**
+     * Group counterpart of recordNewChatMessages, with the same rules for order, failed inserts
+     * and exceptions. The batch may mix several groups, since every message carries its own group
+     * id.
+     */
+    public ArrayList<ImGroupMessageInfo> recordNewGroupMessages(long uid, List<ImGroupMessageInfo> infos) {
+        ArrayList<ImGroupMessageInfo> fresh = new ArrayList<ImGroupMessageInfo>();
+        if (infos.isEmpty())
+            return fresh;
+
+        SQLiteDatabase db = getRecordHelper(uid).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ImGroupMessageInfo info : infos) {
+                if (hasGroupRecord(db, info))
+                    continue;
+                // The result is ignored on purpose: an unstored message must still reach the caller.
+                insertGroupRecord(db, info);
+                fresh.add(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return fresh;
+    }
+
+    /**
      * Opens each uid's database helper lazily and reuses it afterwards. Each uid maps to its own
      * file, named after the uid.
      */
